Each heart HUD test turns off one option at a time, and nothing checks them together. Nobody has checked the setup where a player turns every effect off. In that setup the hearts must keep their layout and still replace the vanilla layer, and a busy moment must draw no stray flame, shine, bubble, wave or pulse. A leak between options, where one effect's drawing is gated by another effect's switch, would go unnoticed today. We want coverage that runs busy scenes with every option off. It should also confirm that the plain vanilla-shaped sprites remain in the right slots.

Today most scenarios in this class follow one pattern. It runs once with the defaults, runs again with a single option flipped in a small TOML snippet, and asserts that that one effect disappears. This proves each switch gates its own effect in isolation. It says nothing about what remains when all switches are off together. It also cannot catch an effect whose drawing is accidentally tied to a neighbour's switch: that effect stays on in every single-option run while its own test happens to pass.

The "everything off" setup is a real user configuration. The options touched across the tests sit in seven sections: HeartAnimation, HealthFeedback, StatusEffects, FireHearts, EnvironmentEffects, ExperienceEffects and ArmorEffects. I can build one TOML string from the keys the existing tests already use. I gain nothing by guessing at new keys.

That string has to be written with each table header exactly once. The existing tests sometimes concatenate, as in pulseOff followed by "dangerHeartbeat = false". That works only because the appended keys belong to the same section. Simply joining the existing snippets would repeat "[SeldeTra.HealthFeedback]", and TOML forbids defining a table twice. So I write a single ALL_OFF constant grouped by section. It sits next to TOTEM_POP so it is clearly shared scenario data. I include damageHeartCrack = false even though the crack is already off by default, because the point is a complete list.

The checks repeat across the new tests. "Nothing effect-like in this frame" means no fill on the health layer, no poison bubble sprite, no draw on the experience-bar layer and no draw on the armour layer. The existing tests treat any draw on those last two layers as the XP wave and the armour shine, so their draw lists hold only the mod's overlays. I add a static effectFree helper for this.

The bubble check already exists as a lambda local to the poison test. Rather than copy it, I lift it into a static bubbles method beside effectFree. The poison test's Predicate then becomes a method reference to it. Its result is identical, so no check is loosened.

The first new test sits right after the layout test. It uses the same 40 max health, 31 health and 6 absorption, without hardcore so the sprite names are the plain ones, and runs once with the defaults and once with ALL_OFF.

For that first test, with ALL_OFF the vanilla layer must still report cancelled. Turning effects off does not hand drawing back to vanilla. There must also be 23 "container" slots, the first at (122, 201), at exactly the same x/y positions as in the default run. Health 31 gives 15 whole hearts and a half. With replaceHalfHeart off, the half uses the vanilla "half" sprite in slot index 15. That slot is on the second row, so it sits at y 191 and x 122 + 5 × 8 = 162. The test also asserts 3 "absorbing_full" sprites.

The second new test sits after the frozen test and covers status effects with everything off. Poison at health 15 for 150 ticks, the same window the poison test uses for the first bubbles, must show no bubbles and no fills in any frame. With the half-heart replacement off, the last frame must show 7 "poisoned_full" sprites and one "poisoned_half" at x 122 + 7 × 8 = 178. Compare the default run, where the poison test counts 8 "poisoned_full". That difference is exactly the replacement being off.

The same test replays the existing 50% to 100% freeze and expects the non-gradual behaviour: frame 0 has no frozen sprite and frame 1 has ten. Regeneration with fire=true for 16 ticks must then draw neither the streak nor any flame. effectFree covers both, since both are fills.

The third new test is the broad one, a single busy run. Its arguments are in a BUSY array: age 40, health 3, a mob 4 blocks away, rain, 8 absorption at tick 2, the fourth armour piece and level 5 both at tick 3, and 5 kills at tick 3, over 30 ticks with every frame recorded. Each ingredient is taken from a scenario an existing test already drives. That way the default run has a known reason to show each effect.

I leave fire out of BUSY. I cannot be sure the harness does not make a burning player lose health over 30 ticks. That would move the half heart and start a damage blink, and the test would then depend on something it is not about. Fire is still covered in the status-effects test, where health is full.

The default run of BUSY must show scaled full hearts, meaning the pulse or the heartbeat. It must also show the solar shine in row 191, at least one XP-wave frame and at least one armour-shine frame. This guards the all-off half of the test from passing only because the scene triggers nothing.

The ALL_OFF run of BUSY must pass effectFree in every frame. The single whole heart must be settled in every frame, which I pin by comparing the count of frames where settledFull is 1 with the total frame count. The last frame must show the vanilla half at x 130: health 3 is one heart and a half, and the half is the second slot. Frame 2 must already hold all four absorption hearts at x 122, 130, 138 and 146. The armour row's distinct positions must be exactly "the armour row at y 191" followed by "…y 181". With the shift animation off it jumps, the same way the existing jump test expects.

To compare the two settings concretely: under the defaults, health 3 with a mob at 4 blocks yields frames where a "full" sprite has sx above 1.05. Under ALL_OFF, every frame's single "full" heart has a exactly 1.0 and sx exactly 1.0. Likewise, at health 31 the defaults draw 16 "full" sprites, counting the animated half. ALL_OFF draws 15 "full" plus one "half" at (162, 191), on an identical set of container positions.

Finally, the class comment at the top says most tests flip one option. I extend it with a sentence about the new all-off group so the description stays true. No existing assertion is weakened. The only existing line that changes is the bubble predicate, which now delegates to the shared helper with the same logic.

@@ -5,7 +5,8 @@
  * The helpers narrow a frame to the player-health layer's draws, select sprites by exact name,
  * alpha, scale, fill colour or heart row, and count the frames that pass a predicate. Most tests
  * run a scenario once with default options and again with one option turned off, then assert that
- * the effect disappears.
+ * the effect disappears. A last group runs busy scenes with every option off at once and asserts
+ * that only plain, vanilla-shaped hearts remain, in the same slots the defaults use.
  */
 package host;
 
@@ -46,6 +47,28 @@
      */
     private static final String[] TOTEM_POP = {"3:health=1", "3:totem=false", "3:effects=regeneration,fire_resistance",
             "3:absorption=8", "3:sound=totem", "ticks=12", "frames=all"};
+    /**
+     * Every effect option turned off at once. Each section header is written once, because TOML
+     * rejects a table defined twice. The hearts still replace the vanilla layer; only their effects
+     * go.
+     */
+    private static final String ALL_OFF = "[SeldeTra.HeartAnimation]\nreplaceHalfHeart = false\n"
+            + "[SeldeTra.HealthFeedback]\nlowHealthPulse = false\ndangerHeartbeat = false\ndamageHeartCrack = false\n"
+            + "fullHealthShine = false\nrespawnHeartReveal = false\ngameModeHeartTransition = false\n"
+            + "totemHeartRebuild = false\nnoDamageComboGlow = false\n"
+            + "[SeldeTra.StatusEffects]\nabsorptionAppearAnimation = false\nabsorptionSolarGradient = false\n"
+            + "customRegenerationEffect = false\npoisonBubbles = false\nfrozenHeartGradual = false\n"
+            + "[SeldeTra.FireHearts]\nfireHearts = false\n"
+            + "[SeldeTra.EnvironmentEffects]\nunderwaterHeartFill = false\nrainHeartDrops = false\n"
+            + "[SeldeTra.ExperienceEffects]\nxpLevelWave = false\n"
+            + "[SeldeTra.ArmorEffects]\nfullArmorShine = false\narmorShiftAnimation = false\n";
+    /**
+     * A scene that sets off many effects in one 30-tick run: health 3 (one heart and a half) with a
+     * mob 4 blocks away, rain, 8 absorption at tick 2 (4 hearts opening the row at 191), and the
+     * fourth armour piece, level 5 and 5 kills, all at tick 3.
+     */
+    private static final String[] BUSY = {"age=40", "health=3", "mob=4", "rain=true", "2:absorption=8",
+            "armor=3", "3:armor=4", "level=4", "3:level=5", "3:kills=5", "ticks=30", "frames=all"};
 
     /**
      * JUnit gives each test method its own directory. Because play makes a new subfolder per call,
@@ -107,6 +130,17 @@
         return health(frame).stream().anyMatch(d -> d.kind().equals("fill") && d.y() >= y && d.y() < y + 9);
     }
 
+    /** Whether the health layer draws a poison bubble sprite. */
+    private static boolean bubbles(Frames.Frame frame) {
+        return health(frame).stream().anyMatch(d -> d.what() != null && d.what().contains("poison_bubbles"));
+    }
+
+    /** No effect at all in the frame: no health fill or bubble, no XP wave and no armour shine. */
+    private static boolean effectFree(Frames.Frame frame) {
+        return !healthFills(frame, null) && !bubbles(frame) && frame.layer(VanillaGuiLayers.EXPERIENCE_BAR).draws().isEmpty()
+                && frame.layer(VanillaGuiLayers.ARMOR_LEVEL).draws().isEmpty();
+    }
+
     /**
      * Counts over every recorded frame, from index 0 through the last.
      */
@@ -148,6 +182,26 @@
     }
 
     @Test
+    void everythingOffKeepsTheHeartLayout() throws Exception {
+        // The same 20 health and 3 absorption slots as above, without hardcore, once with the
+        // defaults and once with every option off.
+        String[] rows = {"maxHealth=40", "health=31", "absorption=6"};
+        Frames.Frame defaults = play("", rows).last();
+        Frames.Frame plain = play(ALL_OFF, rows).last();
+
+        // Turning the effects off does not hand the layer back to vanilla.
+        assertTrue(plain.layer(VanillaGuiLayers.PLAYER_HEALTH).cancelled());
+        List<List<Integer>> slots = hearts(plain, "container").stream().map(d -> List.of(d.x(), d.y())).toList();
+        assertEquals(23, slots.size(), "20 health and 3 absorption slots");
+        assertEquals(List.of(122, 201), slots.get(0));
+        assertEquals(hearts(defaults, "container").stream().map(d -> List.of(d.x(), d.y())).toList(), slots, "the defaults' slots");
+        // 15 whole hearts, and the vanilla half sprite in slot 15: second row, x 122 + 5 × 8.
+        assertEquals(15, hearts(plain, "full").size());
+        assertEquals(List.of(List.of(162, 191)), hearts(plain, "half").stream().map(d -> List.of(d.x(), d.y())).toList());
+        assertEquals(3, hearts(plain, "absorbing_full").size());
+    }
+
+    @Test
     void theHalfHeartIsAFullHeartFading() throws Exception {
         // Health 7 is 3 full hearts and a half. The half is the fourth slot, index 3, at x 122 + 3
         // × 8 = 146.
@@ -262,7 +316,7 @@
     @Test
     void poisonBubblesAndEffectSprites() throws Exception {
         // The first bubble group starts 72 to 144 ticks after poisoning.
-        Predicate<Frames.Frame> bubbles = f -> health(f).stream().anyMatch(d -> d.what() != null && d.what().contains("poison_bubbles"));
+        Predicate<Frames.Frame> bubbles = HeartHudTest::bubbles;
         // Health 15 gives 7 full poisoned hearts and the half drawn with the full sprite. The 150
         // ticks cover the whole 72–144 window for the first bubbles.
         Frames.Result poisoned = play("", "effects=poison", "health=15", "ticks=150", "frames=all");
@@ -290,6 +344,25 @@
         // Without gradual mode, no frozen sprite appears until the freeze reaches 100%.
         assertTrue(hearts(notGradual.frames().get(0), "frozen_full").isEmpty());
         assertEquals(10, hearts(notGradual.frames().get(1), "frozen_full").size());
+    }
+
+    @Test
+    void statusEffectsWithEverythingOffUseOnlyTheVanillaSprites() throws Exception {
+        // Health 15 with poison: 7 poisoned hearts and, with the replacement off, the vanilla
+        // poisoned half in the eighth slot at x 122 + 7 × 8 = 178. The 150 ticks cover the whole
+        // window in which the first bubbles would rise.
+        Frames.Result poisoned = play(ALL_OFF, "effects=poison", "health=15", "ticks=150", "frames=all");
+        assertEquals(7, hearts(poisoned.last(), "poisoned_full").size());
+        assertEquals(List.of(178), hearts(poisoned.last(), "poisoned_half").stream().map(Draw::x).toList());
+        assertEquals(0, frames(poisoned, f -> !effectFree(f)), "no bubbles and no fills");
+
+        // Without gradual mode the frozen sprite waits for the full freeze here as well.
+        Frames.Result frozen = play(ALL_OFF, "frozen=50%", "1:frozen=100%", "frames=0-1");
+        assertTrue(hearts(frozen.frames().get(0), "frozen_full").isEmpty());
+        assertEquals(10, hearts(frozen.frames().get(1), "frozen_full").size());
+
+        // Regenerating, burning hearts draw neither the streak nor any flame.
+        assertEquals(0, frames(play(ALL_OFF, "effects=regeneration", "fire=true", "ticks=16", "frames=all"), f -> !effectFree(f)));
     }
 
     @Test
@@ -460,4 +533,28 @@
         // before logging out.
         assertEquals(10, settledFull(logout.frames().get(8)));
     }
+
+    @Test
+    void aBusySceneWithEverythingOffDrawsOnlyPlainHearts() throws Exception {
+        Predicate<Frames.Frame> scaled = f -> hearts(f, "full").stream().anyMatch(d -> d.sx() > 1.05F);
+        // With the defaults the scene does set off its effects, so the run below has something to
+        // lose.
+        Frames.Result busy = play("", BUSY);
+        assertTrue(frames(busy, scaled) > 0, "pulse or heartbeat");
+        assertTrue(frames(busy, f -> fillsInRow(f, 191)) > 0, "solar shine");
+        assertTrue(frames(busy, f -> !f.layer(VanillaGuiLayers.EXPERIENCE_BAR).draws().isEmpty()) > 0, "XP wave");
+        assertTrue(frames(busy, f -> !f.layer(VanillaGuiLayers.ARMOR_LEVEL).draws().isEmpty()) > 0, "armour shine");
+
+        Frames.Result plain = play(ALL_OFF, BUSY);
+        assertEquals(0, frames(plain, f -> !effectFree(f)), "no fill, bubble, wave or shine in any frame");
+        // The one whole heart stays settled in every frame: no pulse and no heartbeat.
+        assertEquals(plain.frames().size(), frames(plain, f -> settledFull(f) == 1));
+        // The half is the vanilla sprite in the second slot, x 122 + 8.
+        assertEquals(List.of(130), hearts(plain.last(), "half").stream().map(Draw::x).toList());
+        // With the appear animation off, frame 2 already holds all 4 absorption hearts.
+        assertEquals(List.of(122, 130, 138, 146), hearts(plain.frames().get(2), "absorbing_full").stream().map(Draw::x).toList());
+        // With the shift animation off, the armour row jumps straight over the new absorption row.
+        assertEquals(List.of("the armour row at y 191", "the armour row at y 181"),
+                plain.frames().stream().map(f -> f.layer(VanillaGuiLayers.ARMOR_LEVEL).game()).distinct().toList());
+    }
 }
